Proxies built on this base class can only make blocking calls. Every transaction waits for the remote service to finish and then reads a reply, even for fire-and-forget notifications such as callback deliveries, where the caller has no use for a reply. A slow or stuck remote handler then stalls the calling thread. Subclasses should also be able to issue a one-way call that is queued and returns at once, reads no reply, and recycles the parameter parcel the same way as the existing calls. The existing synchronous calls must keep behaving exactly as they do now.

The base class offers two ways to send a transaction, `transact` and `transactAndRead`. Both call `this.binder.transact(code, params, reply, 0)` with a freshly obtained reply parcel and a flags value of zero. Both then call `reply.readException()`. Zero means an ordinary synchronous binder call: the calling thread blocks until the remote side's `onTransact` has run and written its reply. So every call a subclass can make through this base class is synchronous.

That fits calls into a service, where the caller usually wants to know that the call succeeded or wants a result. It fits poorly for the other direction. The program has a `FusedLocationCallbackProxy` that extends this class, and callback interfaces on the binder are typically one-way: the service delivers a location update and should not wait on the client. A subclass that wants that today can only bypass the base class. It would have to call `asBinder().transact(...)` itself and redo the parcel recycling the base class already handles. The gap is in the base class, so the fix belongs there.

I want a third protected method, `transactOneway(int code, Parcel params)`, next to the other two. It passes `IBinder.FLAG_ONEWAY` to `binder.transact` and passes `null` as the reply parcel. It recycles `params` in a `finally` block, just as `transact` does. No reply parcel is obtained, because a one-way transaction never gets one. There is nothing to call `readException` on either: the remote side writes no reply, so exceptions from the remote implementation cannot reach the caller.

I considered adding a flags parameter to `transact` instead, as an overload or a private shared helper. An overload taking raw flags would let a caller pass `FLAG_ONEWAY` and still go through the path that obtains a reply and calls `reply.readException()`. That path is meaningless for one-way calls and misleading to read. A dedicated method makes the contract plain: no reply, no remote exceptions, returns immediately. Refactoring the two synchronous methods onto a shared helper would also touch code that works and that callers rely on, with nothing to show for it. So `transact` and `transactAndRead` keep their bodies unchanged.

The new method still declares `throws RemoteException`. `binder.transact` itself declares it, and a one-way call can still fail at delivery time, for example with a dead-object exception when the remote process is gone. The documentation should say that. Delivery failures still surface, but failures inside the remote handler do not. Callers choosing between the methods need that distinction.

Take a callback proxy that sends code 3 with a parcel from `newParcel()`. Today, through `transact(3, parcel)`, it obtains a reply parcel and calls `binder.transact(3, parcel, reply, 0)`. The thread blocks until the remote handler returns, then `reply.readException()` runs, then both parcels are recycled. With `transactOneway(3, parcel)` the call becomes `binder.transact(3, parcel, null, IBinder.FLAG_ONEWAY)`. No reply parcel is obtained, and the method returns once the call is queued. `parcel` is recycled in the `finally` block. If the remote handler throws, the first path rethrows the exception to the caller. The second path never learns of it.

There is one edge case worth stating in the docs without handling it in code. When the binder is local, in the same process, the platform runs a one-way transaction on the calling thread anyway, so "returns immediately" really means "does not wait for a reply". I will word the documentation to match: the call does not wait for the remote side to handle it. The parcel contract stays the same as in `transact`. The method takes ownership of `params`, and callers must not touch it afterwards. `newParcel()` still writes the interface token first. That is equally required for one-way calls, since the receiving side checks the token before reading arguments whether or not a reply is expected.

The documentation needs updating in several places. The class Javadoc should say that subclasses can make synchronous calls that wait and rethrow remote exceptions, or one-way calls that do not. The `newParcel` Javadoc says the parcel is "suitable for sending to transactions". I will make it explicit that the parcel works with all three calling methods. The `transact` and `transactAndRead` Javadocs say "synchronously". I will sharpen them to say the call blocks until the remote side has handled it and that remote exceptions are rethrown, so they contrast clearly with the new method. None of these changes alters behaviour. `LocationServiceProxy`'s existing calls to `newParcel`, `transact` and `transactAndRead` compile and behave exactly as before.

Nothing else in the file has to change. No new import is needed because `IBinder` is already imported and `FLAG_ONEWAY` is a constant on it. The method is `protected final` like its siblings, so subclasses can call it but not override it. Making it public would expose raw transaction codes outside the proxy, which the other two methods also avoid. Existing subclasses are unaffected until they choose to use it.

A test should use a fake `IBinder` that records its arguments. It should check that `transactOneway` passes the given code, the given parcel, a `null` reply and `IBinder.FLAG_ONEWAY` as flags. It should check that `params` is recycled both when `transact` returns normally and when it throws a `RemoteException`, and that the exception propagates. A second case should confirm that `transact` still passes flags zero and a non-null reply, so the synchronous path is pinned down as unchanged.

@@ -8,6 +8,11 @@
 /**
  * A client side proxy for communicating with a Service through calls to a {@link IBinder}. This
  * class is meant to be extended by remote interface proxies.
+ *
+ * <p>Subclasses can make synchronous calls with {@link #transact} and {@link #transactAndRead},
+ * which wait for the remote side to handle the call and rethrow any exception it reports, or
+ * one-way calls with {@link #transactOneway}, which do not wait for the remote side and read no
+ * reply.
  */
 public class InterfaceProxy implements IInterface {
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Gets a new {@link Parcel} suitable for sending to transactions.
+     * Gets a new {@link Parcel} suitable for sending to transactions, whether synchronous or
+     * one-way.
      *
      * @return a parcel filled with the descriptor for calling into the service
      */
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Calls the given {@code code} with the given {@code params} synchronously. The
+     * Calls the given {@code code} with the given {@code params} synchronously, blocking until the
+     * remote side has handled the call. Exceptions reported by the remote side are rethrown. The
      * {@code params} parcel is recycled.
      *
      * @param code the transaction code to call
@@ -71,7 +78,29 @@
     }
 
     /**
-     * Calls the given {@code code} with the given {@code params} synchronously. The
+     * Calls the given {@code code} with the given {@code params} as a one-way transaction, without
+     * waiting for the remote side to handle it. The {@code params} parcel is recycled.
+     *
+     * <p>No reply is read, so exceptions thrown by the remote implementation are not reported back
+     * to the caller. A {@link RemoteException} may still be thrown if the call cannot be
+     * delivered, for example because the remote process has died.
+     *
+     * @param code the transaction code to call
+     * @param params the parameter parcel to forward
+     */
+    protected final void transactOneway(int code, Parcel params) throws RemoteException {
+        // One-way transactions carry no reply parcel, so there is nothing to read an exception
+        // from. Callers must not touch params after this call.
+        try {
+            this.binder.transact(code, params, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            params.recycle();
+        }
+    }
+
+    /**
+     * Calls the given {@code code} with the given {@code params} synchronously, blocking until the
+     * remote side has handled the call. Exceptions reported by the remote side are rethrown. The
      * {@code params} parcel is recycled.
      *
      * @param code the transaction code to call
